The avatar pipeline behind the grade rankings breaks when the rankings are loaded more than once, for example when the fragment's view is created again. A late download can crash the screen with an out-of-range row. It can also put a face into a row that now belongs to someone else. Avatars queued by the new load can be silently dropped, and rows are changed from whatever thread the download result arrives on. A downloaded avatar should only ever land in the row it was fetched for. Results from an older load should be ignored, every queued avatar of the current load should be requested, list updates should happen on the UI thread, and an avatar file that cannot be read should leave the placeholder in place instead of blanking the picture.

Today each successful grade-list result that carries data runs init, which clears hashDownLoadHead and rebuilds both row lists. getListData_female and getListData_male queue a headImgInfo for every id without a cached avatar. Each entry carries the id, a type (1 female, 0 male) and the row index. When the batch profile result arrives, a downloadThread is created with hashDownLoadHead itself. Its constructor comment says outright that it keeps the caller's list, not a copy. The thread walks that list sending AfHttpAvatarDownload requests and then clears it. Each result callback trusts the index it carries and writes straight into mListData_female or mListData_male, then notifies the matching adapter.

That is sound only if the rankings are loaded exactly once and nothing else touches the queue while the thread runs. The fragment is probably hosted in a pager or tab setup by its detail activity, so onCreateView can run again and request the grade list a second time. The second init then clears and refills the very ArrayList the background thread is iterating. Depending on timing, the thread sends some entries twice, skips some, or reads past the end. Its final clear can also wipe entries the new init has just queued. If it does, those avatars are never requested and their rows keep the placeholder for good.

The index is the second problem. Suppose the first load has three female entries and the third avatar is missing, so the queued entry has index 2. Before that download finishes, the rankings are reloaded with only two female entries. When the old result arrives, the present code calls mListData_female.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the reload has the same size but a different order, the old result does not crash. It reloads the image by the old id and puts that person's face into whichever row now sits at index 2.

Third, the callback updates the row maps and calls notifyDataSetChanged from the thread that delivers the download result. That is probably a network thread, not the UI thread. Adapters must be notified on the UI thread, and the row lists are also rebuilt there by init. The callback also writes whatever FileUtils.loadImageHead returns, even null. A null value is not a Bitmap, so the view binders fall back to default binding with an empty string, and the picture goes blank instead of keeping the placeholder.

The fix I want has four parts. First, downloadThread takes its own copy of the queue, and the fragment clears hashDownLoadHead itself right after handing it over. The background thread then never shares a mutable list with the UI thread. Second, each queued entry records which build of the lists it belongs to, through a counter that init bumps every time it rebuilds. Third, the result callback only hops to the UI thread. The actual row update moves into a fragment method that checks the entry before touching anything. Fourth, that method leaves the placeholder alone when the avatar file cannot be decoded.

The code also suggests some smaller fixes, and I reject them. One is to stop the thread from clearing the list, but then a second profile result would restart downloads for the same entries. It also leaves the concurrent iteration in place. Another is to synchronize on hashDownLoadHead. That would cover the queue but not the stale index, and it would make the UI thread wait behind network calls. A third is to look the row up by id through hashAid_female and hashAid_male instead of by index. Those maps keep only the last index for a repeated id, and they too are rebuilt by init. A generation counter plus an id check on the row is simple, and it fits how the entries are already built.

The generation check is the primary guard: an entry whose generation differs from mListGeneration is dropped. Behind it I still check that the index lies inside the row list and that the row's "aid" value equals the entry's afid. Rows are built with "aid" set to the same aaid the entry's afid comes from, so within one generation this always matches. It costs nothing and protects against any other path that might reorder rows later. I also return early when getActivity() is null, both before posting and again on the UI thread. A download can finish after the fragment has left its activity, and the fragment's own AfOnResult already treats that as "no screen to show".

The counter is read and written only on the UI thread. init runs there because it builds adapters and sets them on the list views. Entries get their generation inside getListData on that same thread, and the check happens inside the posted runnable. So the field needs no volatile or locking. The bump has to happen in init before either getListData call, next to the existing clear of hashDownLoadHead, so that both lists' entries carry the new value.

For the hop to the UI thread I use Activity.runOnUiThread on the activity captured at callback time. If the callback already arrives on the UI thread, runOnUiThread runs the runnable immediately, so nothing changes in that case. This needs an import of android.app.Activity, because getActivity() returns a subclass and I want a typed local.

The thread's own run loop otherwise stays as it is. It still sends one AfHttpAvatarDownload per entry with the same path, size and flags, and the entry still travels as user data. Only the trailing clear goes, since the copy belongs to the thread alone. The field becomes final and is initialised from the constructor argument. The constructor comment that promised the shared list has to be rewritten, because it would now be false. The same goes for the comment on hashDownLoadHead, which says downloadThread clears it. The headImgInfo comment also gains a sentence about the new field.

In the profile-result branch, the thread is still started only when hashDownLoadHead is non-empty and only after names are filled in. Right after construction the queue is cleared on the UI thread. One side effect is welcome: if a second profile result arrives for the same load, it finds an empty queue and does not download everything again.

Two walk-throughs show the difference. First, a single load with three female entries, the third uncached. The entry has type 1, index 2 and generation 1. The download succeeds, the entry matches generation 1, index 2 is inside a list of size 3, and the row's aid equals the afid. The image is set and adapter_female is notified, the same outcome as today but on the UI thread. Second, the reload case from above. The old entry still says generation 1, but init has moved the counter to 2, so the result is dropped instead of throwing or painting the wrong face. The new load's own entries, queued under generation 2, sit in a fresh queue and a fresh copy, so none of them is lost.

A test should pin down several things. A stale-generation result leaves both row lists untouched. An index beyond the current list size is ignored rather than thrown. A row whose aid differs from the entry's afid keeps its image. A null bitmap from FileUtils.loadImageHead keeps the placeholder bitmap in the row. Clearing hashDownLoadHead right after constructing downloadThread does not reduce the number of AfHttpAvatarDownload calls the thread makes. Callers that only reference the fragment class are unaffected, since no public name or signature changes.

@@ -9,6 +9,7 @@
  */
 package com.renmero.blog;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -68,10 +69,17 @@
 	 */
 	Hashtable<String, Integer> hashAid_female = new Hashtable<String, Integer>();
 	/**
-	 * Avatars still to fetch, filled by both getListData methods and handed to downloadThread,
-	 * which clears this same list once its requests are sent.
+	 * Avatars still to fetch, filled by both getListData methods. downloadThread takes its own
+	 * copy, and this list is cleared right after the copy is handed over, so rebuilding the lists
+	 * never touches entries a running download is still sending.
 	 */
 	ArrayList<headImgInfo>  hashDownLoadHead = new ArrayList<FragmentTwo.headImgInfo>();
+	/**
+	 * Counts how often init has rebuilt the lists. Each queued avatar records the count it was
+	 * queued under, and a finished download whose count no longer matches is dropped, because its
+	 * row index belongs to rows that have since been replaced. Used on the UI thread only.
+	 */
+	private int mListGeneration = 0;
 	List<HashMap<String, Object>>  mListData_male = new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Same id-to-row map for the male list.
@@ -105,6 +113,7 @@
 				// this index.
 				_headImgInfo.type = 1;
 				_headImgInfo.index = i;
+				_headImgInfo.generation = mListGeneration;
 				hashDownLoadHead.add(_headImgInfo);//图片下载
 				item.put("img", ((BitmapDrawable)getResources().getDrawable(R.drawable.bg_headphoto_01)).getBitmap());
 			}
@@ -134,6 +143,7 @@
 				_headImgInfo.afid = _list.get(i).aaid;
 				_headImgInfo.type = 0;
 				_headImgInfo.index = i;
+				_headImgInfo.generation = mListGeneration;
 				hashDownLoadHead.add(_headImgInfo);//图片下载	
 				item.put("img", ((BitmapDrawable)getResources().getDrawable(R.drawable.bg_headphoto_01)).getBitmap());	
 			}
@@ -143,15 +153,16 @@
 	
 	/**
 	 * Sends one avatar download per queued entry off the UI thread and also receives their
-	 * results. The constructor starts the thread, so creating an instance is enough.
+	 * results. The constructor copies the queue and starts the thread, so creating an instance is
+	 * enough and the caller may clear its own list right away.
 	 */
 	class downloadThread implements Runnable,AfHttpResultListener{
 		
-		private ArrayList<headImgInfo>  vecDownload= new ArrayList<FragmentTwo.headImgInfo>();
+		private final ArrayList<headImgInfo>  vecDownload;
 		public downloadThread( ArrayList<headImgInfo> _arrlist) {
-			// Keeps the caller's list itself, not a copy, so the clear in run also empties
-			// hashDownLoadHead.
-			this.vecDownload = _arrlist;
+			// Works on a copy, so init can clear and refill hashDownLoadHead while this thread is
+			// still sending the earlier requests.
+			this.vecDownload = new ArrayList<FragmentTwo.headImgInfo>(_arrlist);
 			new Thread(this).start();
 		}
 		
@@ -160,13 +171,10 @@
 			  for(int i=0;i<vecDownload.size();i++)
 			  {
 				  headImgInfo  _imgInfo = vecDownload.get(i);
-				  // The entry goes along as user data so the result callback knows which list and
-				  // row to refresh.
+				  // The entry goes along as user data so the result callback knows which list,
+				  // row and generation to refresh.
 				  IdeaWakerApplication.mAfCore.AfHttpAvatarDownload(_imgInfo.afid, FileUtils.IMAGE_PATH+  _imgInfo.afid+".JPEG",null, "320x320", 0, true, _imgInfo, this, null);
 			  }
-			 if(!vecDownload.isEmpty()){
-				 vecDownload.clear(); 
-			 }	 
 		}
 
 		@Override
@@ -175,20 +183,59 @@
 			
 			IdeaWalk_Log.println("Blog AfOnResult  flag="+flag+" code="+code+" result="+result+" user_data="+user_data);
 
-			// Only successful downloads that carry their entry update a row; the image is read
-			// again from disk by id.
-			if(code == 0 && user_data != null){
-
-				headImgInfo  _head = (headImgInfo )user_data;
-				if(_head.type == 1){
-					mListData_female.get(_head.index).put("img", FileUtils.loadImageHead(_head.afid));
-					adapter_female.notifyDataSetChanged();  
-				}else{
-					mListData_male.get(_head.index).put("img", FileUtils.loadImageHead(_head.afid));
-					adapter_male.notifyDataSetChanged();                           
-				}
-			}
+			// Only successful downloads that carry their entry update a row.
+			if(code != 0 || !(user_data instanceof headImgInfo)){
+				return;
+			}
+			final headImgInfo  _head = (headImgInfo )user_data;
+			
+			// The result may arrive on a network thread, while the rows and adapters belong to
+			// the UI thread, so the update is moved there.
+			Activity _activity = getActivity();
+			if(_activity == null){
+				return;
+			}
+			_activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyHeadImage(_head);
+				}
+			});
 		}		
+	}
+	
+	/**
+	 * Puts a downloaded avatar into its row; runs on the UI thread. The entry is dropped when the
+	 * fragment has left its activity, when the lists were rebuilt after it was queued, or when its
+	 * row no longer holds the same id. The image is read again from disk by id, and a file that
+	 * cannot be read keeps the placeholder.
+	 */
+	private void applyHeadImage(headImgInfo _head){
+		if(getActivity() == null || _head.generation != mListGeneration)
+			return;
+		
+		List<HashMap<String, Object>> _rows;
+		SimpleAdapter _adapter;
+		if(_head.type == 1){
+			_rows = mListData_female;
+			_adapter = adapter_female;
+		}else{
+			_rows = mListData_male;
+			_adapter = adapter_male;
+		}
+		if(_adapter == null || _head.index < 0 || _head.index >= _rows.size())
+			return;
+		
+		HashMap<String, Object> _row = _rows.get(_head.index);
+		if(!_head.afid.equals(_row.get("aid")))
+			return;
+		
+		Bitmap _img = FileUtils.loadImageHead(_head.afid);
+		if(_img != null){
+			_row.put("img", _img);
+			_adapter.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -199,6 +246,8 @@
 	 */
 	private void init(AfData _afData){
 		//init female list
+		// A new generation makes downloads queued for the previous rows stale.
+		mListGeneration++;
 		hashDownLoadHead.clear(); //不管怎样 先清零，再查是否有可下载的
 		getListData_female(_afData.female_GradeList);
 		adapter_female = new SimpleAdapter(getActivity(),mListData_female, R.layout.listitem_blog_gradelist,
@@ -419,6 +468,8 @@
 						 // Downloads start only after names are filled in, and only when some
 						 // avatar was missing from disk.
 						 new downloadThread( hashDownLoadHead);
+						 // The thread keeps its own copy, so the queue is emptied here.
+						 hashDownLoadHead.clear();
 					 }	 
 				}
 				break;
@@ -452,13 +503,14 @@
 	}
 	
 	/**
-	 * One pending avatar: afid is the id to fetch, type is 1 for female and 0 for male, and index
-	 * is its row in that list.
+	 * One pending avatar: afid is the id to fetch, type is 1 for female and 0 for male, index
+	 * is its row in that list, and generation is the list build the row belongs to.
 	 */
 	class headImgInfo{
 		 String afid;
 		 int type;
 		 int index;
+		 int generation;
 	}
 	
 	/**
